The risk score handler turns the asset event risk score update interval into whole seconds before it schedules its queue drain. A positive but sub-second value, such as 500 milliseconds, is accepted at startup. It then becomes a zero-second period inside the handler, and any failure shows up there, far from the setting and with no mention of the configuration key. Startup should instead reject such an interval with a clear message. The message should name the key, the configured value and the whole-second value the handler would use, so operators can fix the setting right away.

The bean reads every asset setting under the assets_ prefix. The interval for the risk score queue drain is bound to EVENT_RISK_SCORE_UPDATE_INTERVAL and checked only by PositiveDurationValidator. The field comment says the handler schedules the drain with this value converted to whole seconds. The handler takes the value by injection under the same key name, as a Duration named updateInterval. So the validator checks one thing and the handler needs another: a value has to be positive to pass, but only a value of at least one second survives the conversion.

An example shows the gap. An operator sets the key to 500 milliseconds. The quantity is positive, so the validator on the field presumably lets it through, and the configuration loads without complaint. The handler then converts 500 milliseconds to whole seconds and gets 0. A zero period for a fixed-rate schedule is probably rejected by the executor with an IllegalArgumentException, or it makes the drain run with no pause at all. Either way the symptom appears in the handler, and nothing in it points back to assets_event_risk_score_update_interval. With the new check, the same 500 milliseconds fails at startup. The message names the key, shows the configured value and states that the handler would use 0 seconds.

A second example is 2 seconds. It converts to 2 whole seconds, passes the new check and behaves exactly as today. The default of Duration.seconds(1) converts to 1, so a node with no explicit setting is not affected. 1500 milliseconds converts to 1 second and also passes. That truncation is what the handler does today, and I leave it alone. Rejecting it would refuse settings that work now, and the field comment already documents the whole-second conversion.

I put the check in the bean rather than the handler because the bean is where the setting is defined and where configuration errors are expected to surface. jadconfig runs methods annotated with ValidatorMethod after it binds the parameters. It reports a ValidationException the same way it reports a failing field validator, so the operator gets the message at the same point and in the same form as any other bad setting. A custom validator class on the field would be the other obvious route. But its message could only speak about the value in general terms, while a method on the bean can state the converted seconds and refer to the constant for the key name. Duration.toSeconds is the conversion the handler's contract describes, so the check and the handler agree on the same arithmetic.

The check needs two new imports from jadconfig, ValidationException and ValidatorMethod, which sits beside the Parameter import the file already uses. The method is public and returns void, as jadconfig expects. It carries a SuppressWarnings for unused, because nothing calls it directly. It guards against a null interval, so an unusual binding path cannot turn the check itself into a NullPointerException. The other settings are untouched. History revisions, retention period, cache limits, the test schedule switch and the bucket limit keep their defaults and validators. Every key constant keeps its name and value, so the handlers' Named annotations for the interval and batch size still resolve as before.

Two comments have to change because they become incomplete. The comment on the interval field says only how the handler uses the value. It should now also say that a value under one second is rejected at startup. The header comment describes what the bean covers, and it should mention that the bean now reports an interval the handler could not use.

The one visible behaviour change is that a sub-second interval, which loads today, now stops startup with a ValidationException. I think that is right: such a value cannot give the handler a usable period anyway, and failing early with the key in the message is the diagnostic this setting has been missing.

A test should bind the bean through jadconfig with the interval at 500 milliseconds and expect a ValidationException. The message should contain assets_event_risk_score_update_interval and the converted value of 0. The test should also bind 1 second, 1500 milliseconds and the default, and expect all three to load cleanly.

@@ -3,11 +3,14 @@
  * and reads every key under the assets_ prefix. The keys cover the asset cache, how many history
  * revisions are kept and for how long, a switch for a test schedule, and a bucket limit for the
  * close flow. They also cover the interval and batch size that the risk score handler receives
- * through injection by these same key names.
+ * through injection by these same key names. An interval that would become zero whole seconds for
+ * that handler is reported at startup, naming the key, the configured value and the converted one.
  */
 package org.zennoren.plugins.securityapp.asset;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.joschi.jadconfig.validators.PositiveDurationValidator;
 import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
@@ -62,7 +65,8 @@
 
     /**
      * The risk score handler schedules its queue drain with this value converted to whole seconds,
-     * so the one-second default drains about once a second.
+     * so the one-second default drains about once a second. A value below one second would become
+     * a zero-second period there, so validateEventRiskScoreUpdateInterval rejects it at startup.
      */
     @Parameter(value = EVENT_RISK_SCORE_UPDATE_INTERVAL, validators = PositiveDurationValidator.class)
     private Duration eventRiskScoreUpdateInterval = Duration.seconds(1);
@@ -79,4 +83,25 @@
      */
     @Parameter(value = MAX_ASSET_BUCKETS_CLOSE_FLOW, validators = PositiveIntegerValidator.class)
     private Integer maxAssetBucketsForCloseFlow = DEFAULT_MAX_ASSET_BUCKETS;
+
+    /**
+     * Reports an update interval that the risk score handler cannot use. The handler works in
+     * whole seconds, so a positive but sub-second value passes the field validator and would
+     * only fail later, far from this setting. The message names the key, the configured value
+     * and the whole-second value the handler would end up with.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateEventRiskScoreUpdateInterval() throws ValidationException {
+        if (eventRiskScoreUpdateInterval == null) {
+            return;
+        }
+        final long wholeSeconds = eventRiskScoreUpdateInterval.toSeconds();
+        if (wholeSeconds < 1) {
+            throw new ValidationException("Parameter " + EVENT_RISK_SCORE_UPDATE_INTERVAL
+                    + " is set to " + eventRiskScoreUpdateInterval
+                    + ", which the event risk score handler converts to " + wholeSeconds
+                    + " whole seconds; the interval must be at least one second");
+        }
+    }
 }
